The subscription grid always shows every entry it has been given. Once the list grows, the only way to find a video is to scroll through it. Let the owning screen narrow the grid to entries whose name contains some typed text, ignoring case and surrounding spaces, and return to the full grid when that text is blank or missing. While narrowed, the count, the item at a position and the drawn cell must agree, so that a tap opens the video being shown. Entries appended later must join the narrowed grid if they match. Without any text, the grid behaves as today.

Today the adapter has one view of its data. getCount returns videoList.size(), getItem returns videoList.get(i), and getView walks the whole of the same list, binding where index equals i. Position and list index are therefore the same number everywhere, and nothing in the class can show a subset. A screen that wants to search could only remove entries from the shared list, and since the adapter holds that list by reference, the owner would lose those entries or have to keep a second copy.

So I want the adapter to own the narrowing. It keeps the owner's list untouched and holds a second list with just the matching entries, plus the normalised text. One small private method decides which of the two is on show: the matches when there is text, videoList otherwise. With no text set, the accessors still read the owner's list directly, so an append is reflected in getCount exactly as it is now, even before any notification.

Position handling is the part that can go quietly wrong. The fragment that uses this adapter takes the video id on a tap from getItem(i).getIdX(), so getItem has to speak in the same positions the grid draws. If only getView knew about the narrowing, a tap would open a different video from the one under the finger. Routing getCount and getItem through the shown list, and having getView ask getItem for its entry, leaves one source for all three.

Take a list named News, Sports, World News. Under the present lines getCount is 3 and getItem(1) is Sports, whatever the user may be looking for. With the text " news " the new code trims and lowercases it to "news", the matches are News and World News, getCount becomes 2, and getItem(1) is World News. Passing null or only spaces normalises to an empty string, and the count goes back to 3 with Sports at position 1 again.

The matches also have to follow the data. The header comment says the owner appends to the list and then calls notifyDataSetChanged, so that call is the natural moment to rebuild them. I override it, clear and refill the matches when there is text, and then call the superclass so the grid redraws against a finished list. Setting the text goes through the same path, which means there is a single place where matches are computed. If World Cup News is appended while the text is "news", the owner's usual notification brings it in as the third cell.

The platform's Filterable with its background Filter is the obvious alternative, and I am leaving it alone. It would read the list on a worker thread while the owner may be appending to it, and it would need a copy and some care about ordering. A lowercase contains over a list of subscriptions is probably cheap enough to run directly on the main thread, and the result is then in place as soon as the setter returns.

The loop in getView has to change anyway, because it reads videoList by index. It scans every entry only to act on the one where index equals i: for i = 2 in the example it passes over two entries and binds the third. Asking for that entry directly binds the same one. The loop also does nothing for a null list or for a position beyond the end, so I keep a guard with that effect: the list must be non-null and i must be below getCount(). The icon load keeps its context check and its video_default_image fallback.

Some edges need deciding. An entry with a null name can be drawn today, since setText accepts null, so the matching must not fail on one; it simply never matches while text is set. Both sides are lowercased with the default locale, so they are folded by the same rules. Text that matches nothing gives a count of 0 and an empty grid, which is the honest answer. Entries keep their relative order because the matches are collected in list order.

A test should pin the agreement between count and items: with the three names above and "NEWS", expect 2 entries, with World News at position 1. It should then append a matching and a non-matching entry, notify, and expect 3. Clearing the text should restore all five in their original order, and the owner's list should hold the same five entries throughout. A case with a null name and one with no match at all complete the picture. I also extend the header comment, since positions no longer always equal indexes in the owner's list.

@@ -2,7 +2,8 @@
  * Binds a list of VideoListMode entries to grid cells, each showing the entry's name and its icon
  * loaded through Glide. A ViewHolder kept in the view's tag lets a recycled cell skip inflation
  * and the child lookups. The list is held by reference, so its owner appends to it and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A keyword can narrow the grid to the entries whose name contains it;
+ * positions then count only those matching entries.
  */
 package com.mivetia.bratania.view.subscription.adapter;
 
@@ -19,9 +20,12 @@
 import com.mivetia.bratania.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubListAdapter extends BaseAdapter {
     private ArrayList<VideoListMode> videoList=new ArrayList<>();
+    private ArrayList<VideoListMode> matchedList=new ArrayList<>();
+    private String keyword="";
     private Context context;
     public SubListAdapter(Context context, ArrayList<VideoListMode> videoList){
         this.context=context;
@@ -30,12 +34,12 @@
     }
     @Override
     public int getCount() {
-        return videoList.size();
+        return getShownList().size();
     }
 
     @Override
     public VideoListMode getItem(int i) {
-        return videoList.get(i);
+        return getShownList().get(i);
     }
 
     @Override
@@ -56,21 +60,43 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The loop acts only where index equals i, so it binds exactly entry i; a null or empty
-        // list leaves the cell with its recycled or freshly inflated content.
-        if (videoList!=null&&videoList.size()>0) {
-            for (int index = 0; index <videoList.size() ; index++) {
-                if (index==i){
-                    holder.video_name.setText(videoList.get(index).getName());
-                    if (context!=null) {
-                        // Skipped when context is null; if the icon fails to load, Glide shows
-                        // video_default_image instead.
-                        Glide.with(context).load(videoList.get(index).getIcon()).error(R.mipmap.video_default_image).into(holder.video_image);
-                    }
+        // A null list or a position past the end leaves the cell with the content it already has.
+        if (videoList!=null&&i<getCount()) {
+            VideoListMode video = getItem(i);
+            holder.video_name.setText(video.getName());
+            if (context!=null) {
+                // Skipped when context is null; if the icon fails to load, Glide shows
+                // video_default_image instead.
+                Glide.with(context).load(video.getIcon()).error(R.mipmap.video_default_image).into(holder.video_image);
+            }
+        }
+        return view;
+    }
+
+    // Shows only the entries whose name contains the keyword, ignoring case and surrounding
+    // spaces; a null or blank keyword shows every entry again.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner calls this after appending, so the matches are rebuilt here.
+        matchedList.clear();
+        if (keyword.length()>0&&videoList!=null) {
+            for (VideoListMode video : videoList) {
+                String name = video.getName();
+                if (name!=null&&name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    matchedList.add(video);
                 }
             }
         }
-        return view;
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<VideoListMode> getShownList() {
+        return keyword.length()>0 ? matchedList : videoList;
     }
     static class ViewHolder{
         TextView video_name;
